Changing who holds which role in a group is left entirely to callers, who edit the live member and moderator sets and the leader field by hand. Nothing keeps a UUID in a single role, so a promotion that forgets one step leaves someone in both sets. Kicking such a player from the member set then leaves them a moderator. Replacing the leader drops the old leader from the group altogether. The group should offer its own operations to add, remove, promote and demote players and to hand over leadership, keeping every player in exactly one role.

Today the group is a bag of live collections. `members()` and `moderators()` hand out the concurrent key sets themselves, and `setLeader` just overwrites a volatile field. Every role change in the program is therefore a sequence of raw set operations written out at the call site. The class knows this is fragile. The comment on the two sets says that nothing stops one UUID from sitting in both, and `roleOf` is ordered so that such a UUID reports as moderator.

That ordering hides the overlap on reads but does nothing for writes. Say a player A is a plain member, so `members` is {A} and `moderators` is empty. A promotion written as `moderators().add(A)` alone leaves A in both sets, and `roleOf(A)` says MODERATOR. A kick written as `members().remove(A)` then leaves `moderators` as {A}. `contains(A)` stays true and `roleOf(A)` still answers MODERATOR, so the kicked player keeps moderator rights. The tab completion for "promote" reads `members()`, so it would also have offered A while A was already a moderator.

Leadership has the same gap. With leader L and member B, `setLeader(B)` gives leader B, while `members` still holds B and L is in no set at all. `contains(L)` is now false, so the founder has silently left their own group. `everyone()` hides the stale B entry because its LinkedHashSet drops repeats. The group still holds B twice, once as leader and once as member.

So I want the group to own its role transitions: add a plain member, remove someone, promote a member, demote a moderator, and transfer leadership. Each returns a boolean so a command can tell "done" from "not applicable" without repeating the role checks. Each checks the current role through `roleOf` first, so the seniority rules live in one place.

I could take away the live sets and return unmodifiable views instead, which would make the invariant airtight. That would break what callers do today, though. `GroupManager` adds to `allies()` and `claims()` through the accessors, and membership code very probably mutates `members()` the same way. The existing comment promises that callers mutate what they get back. So the accessors stay as they are. The new methods are the safe path, and the comments say that raw mutation can still create overlap. I leave `setLeader` in place for storage loading and anything else that needs a plain assignment. I give it a one-line note that it moves nobody between sets.

The sets are concurrent individually, but a transition touches two of them, so I make the new methods `synchronized` on the group. Two transitions then cannot interleave. Readers such as `roleOf`, `contains` and `everyone()` stay unsynchronized, so I order each transition so that a concurrent reader never sees the player drop out. `promote` adds to `moderators` before removing from `members`. A reader sees MEMBER, then MODERATOR, and never null, because moderators are checked before members. `demote` adds to `members` before removing from `moderators`, so it goes from MODERATOR to MEMBER. `transferLeadership` puts the old leader into `moderators` before assigning `leader`, and only afterwards takes the new leader out of the sets. At every moment both players are contained.

In `transferLeadership` the old leader becomes a moderator rather than a plain member. That keeps the outgoing leader's standing, and a later `demote` can still take it away. I also remove the old leader from `members`, in case an earlier raw `setLeader` left it there. The method refuses a UUID that is not in the group or is already leader, so a bad target changes nothing. With leader L and member B, the call leaves leader B, `moderators` {L}, `members` empty, and `roleOf(L)` is MODERATOR.

`removeMember` refuses the leader, because a group without a leader would make `roleOf` and `contains` throw on the null leader, as the existing comment in `roleOf` warns. For anyone else it clears both sets, which also cleans up a UUID that direct mutation had put in both. Only if something was actually removed does it drop that UUID's entry from `lastActive`. Otherwise a departed player's last-seen time lingers in a map that inactivity logic probably iterates. `lastActive` is a plain HashMap, and `GroupManager` writes it directly with `put`, so that removal is only as safe as the rest of its use. That is presumably the main server thread, which still has to be checked. I note the removal on the field's comment.

`addMember` refuses any UUID for which `contains` is already true, so re-adding a moderator cannot give them a second role. `promote` accepts only a UUID whose role is MEMBER, and `demote` only one whose role is MODERATOR. A UUID sitting in both sets reports MODERATOR, so `promote` refuses it. `demote` turns it into a clean plain member: the add to `members` does nothing and the removal from `moderators` finishes the job. A leader who is also listed in `members` reports LEADER, so both methods refuse it.

Passing null behaves as before. `leader.equals(null)` is false, and the concurrent key sets reject a null lookup with NullPointerException, so every new method throws just as `contains` and `roleOf` already do. I add no separate guard.

`Role` already lives next to `Group`, since `roleOf` returns it without an import, so the new methods need no import. Nothing existing changes behaviour. Every accessor, `roleOf`, `contains`, `everyone()` and `setLeader` return what they return today, so the storage code that builds a group and every current caller compile and run unchanged.

The class header and the comment on the two sets have to change. The header now says that role changes belong in the role methods. The set comment now says that those methods keep a UUID out of both sets and that only direct mutation can still put it in both. The `roleOf` comment about a UUID also listed as a member stays true for that raw case, so it stays.

A test should pin down the transitions and their refusals. `promote` on a member leaves it only in `moderators`, and `promote` on a moderator, the leader, or a stranger returns false and changes nothing. `demote` on a UUID placed in both sets leaves it only in `members`. `removeMember` on the leader returns false, and on a moderator it clears both sets and its `lastActive` entry. `transferLeadership` to a member makes the old leader a moderator and leaves the new leader in neither set. Transferring to the current leader or to an outsider returns false.

@@ -2,7 +2,9 @@
  * Holds one group's state: a leader, moderator and member sets, allies, claimed chunks, locks
  * keyed by block position, last-active times, ally permissions, color, home and creation time.
  * Every collection accessor hands out the live field, so callers change the group by mutating what
- * they get back. The role queries check the leader first, then moderators, then members.
+ * they get back, but role changes belong in the role methods, which keep every UUID in exactly one
+ * role and can hand leadership over. The role queries check the leader first, then moderators,
+ * then members.
  * Membership, moderator and ally sets are concurrent key sets; claims, locks and last-active times
  * are plain hash collections.
  */
@@ -28,8 +30,8 @@
     private volatile UUID leader;
 
     /**
-     * Nothing here stops one UUID from sitting in both sets; the role queries resolve such a case
-     * as moderator.
+     * The role methods below never leave one UUID in both sets. Mutating the live sets directly
+     * can still do so; the role queries resolve such a case as moderator.
      */
     private final Set<UUID> members = ConcurrentHashMap.newKeySet();
     private final Set<UUID> moderators = ConcurrentHashMap.newKeySet();
@@ -48,7 +50,7 @@
     /** Blocks locked by this group, by position. */
     private final Map<BlockPos, Lock> locks = new HashMap<>();
 
-    /** Last time each member was seen active. */
+    /** Last time each member was seen active. removeMember drops the entry of whoever it removes. */
     private final Map<UUID, Long> lastActive = new HashMap<>();
 
     private final EnumSet<AllyPermission> allyPermissions = EnumSet.noneOf(AllyPermission.class);
@@ -65,6 +67,7 @@
     public String name() { return name; }
     public void setName(String name) { this.name = name; }
     public UUID leader() { return leader; }
+    /** Replaces the leader without moving anyone between sets; transferLeadership does a full hand-over. */
     public void setLeader(UUID leader) { this.leader = leader; }
     public Set<UUID> members() { return members; }
     public Set<UUID> moderators() { return moderators; }
@@ -95,6 +98,27 @@
         return leader.equals(uuid) || moderators.contains(uuid) || members.contains(uuid);
     }
 
+    /**
+     * Adds {@code uuid} as a plain member. Returns {@code false} and changes nothing if it already
+     * holds any role in this group.
+     */
+    public synchronized boolean addMember(UUID uuid) {
+        if (contains(uuid)) return false;
+        return members.add(uuid);
+    }
+
+    /**
+     * Takes {@code uuid} out of the group, whatever its role below leader, and forgets when it was
+     * last active. The leader cannot be removed this way; hand leadership over first.
+     */
+    public synchronized boolean removeMember(UUID uuid) {
+        if (leader.equals(uuid)) return false;
+        boolean removed = moderators.remove(uuid);
+        removed |= members.remove(uuid);
+        if (removed) lastActive.remove(uuid);
+        return removed;
+    }
+
     /** The role {@code uuid} holds in this group, or {@code null} if not a member. */
     public Role roleOf(UUID uuid) {
         // The checks run in order of seniority, so a UUID that is also listed as a member still
@@ -105,8 +129,48 @@
         return null;
     }
 
+    /**
+     * Raises a plain member to moderator. Returns {@code false} for anyone who is not a plain
+     * member, including the leader and existing moderators.
+     */
+    public synchronized boolean promote(UUID uuid) {
+        if (roleOf(uuid) != Role.MEMBER) return false;
+        // Add before removing so a concurrent roleOf sees MEMBER, then MODERATOR, never null.
+        moderators.add(uuid);
+        members.remove(uuid);
+        return true;
+    }
+
+    /** Lowers a moderator to plain member. Returns {@code false} for anyone who is not a moderator. */
+    public synchronized boolean demote(UUID uuid) {
+        if (roleOf(uuid) != Role.MODERATOR) return false;
+        // Add before removing so a concurrent roleOf sees MODERATOR, then MEMBER, never null.
+        members.add(uuid);
+        moderators.remove(uuid);
+        return true;
+    }
+
     public boolean isLeaderOrModerator(UUID uuid) {
         return leader.equals(uuid) || moderators.contains(uuid);
+    }
+
+    /**
+     * Hands leadership to an existing moderator or member. The old leader stays in the group as a
+     * moderator and the new leader leaves the moderator and member sets. Returns {@code false} and
+     * changes nothing if {@code newLeader} is already leader or not in the group.
+     */
+    public synchronized boolean transferLeadership(UUID newLeader) {
+        Role role = roleOf(newLeader);
+        if (role == null || role == Role.LEADER) return false;
+        UUID old = leader;
+        // The old leader joins the moderators before losing the lead, and the new leader leaves
+        // the sets only after taking it, so both stay contained throughout.
+        moderators.add(old);
+        members.remove(old);
+        leader = newLeader;
+        moderators.remove(newLeader);
+        members.remove(newLeader);
+        return true;
     }
 
     public boolean isAlliedWith(Group other) {
